The sound switch in the image quiz forgets the player's choice: every new game starts with sound on, even if the user muted it last time. The game should remember whether sound was on or off and start the next game the same way.

Today `soundOn` is a plain field initialised to true. The click listener on `soundToggle` flips it and swaps the icon between `ic_baseline_volume_up_72` and `ic_baseline_volume_off_72`, but nothing stores the value. Each time the activity is created, the field is true again. The icon is probably the "volume up" one set in the layout. So a user who mutes the quiz has to mute it again in every game and after every screen rotation.

I want to keep the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, under one key held in a constant. In onCreate the value is read with true as the default, so first-time users hear sounds as before. The listener writes the new value with `apply()` right after flipping it. I could store it in the saved instance state instead, but that only survives rotation, not a new game started from the lesson screen. The repository is for lesson data and is the wrong place for a UI setting.

Once the value is restored, the icon has to match it before the first click. Otherwise a muted game would still show the speaker icon. So I move the if/else that picks the drawable into a small helper that reads `soundOn`. The listener calls it, and onCreate calls it once after `soundToggle` is found. `onAnswer` already checks `soundOn` before starting either player, so the restored value silences the answers with no further work. The existing comment about a sound already playing not being stopped stays true.

Example: the user mutes and leaves. Today the next game starts with `soundOn` true and the volume-up icon, and the first correct answer plays `correctPlayer`. With the change, `soundOn` is read as false, the volume-off icon shows, and the answer is silent. A new install reads the default true and behaves exactly as now. A test could toggle once, recreate the activity with the same lesson id, and check that the field is false and the icon is the volume-off drawable.

@@ -261,6 +261,15 @@
     }
   }
 
+  /** Key under which the sound toggle is kept in this activity's preferences. */
+  private static final String PREF_SOUND_ON = "SOUND_ON";
+
+  /** Shows the icon that matches soundOn. */
+  private void updateSoundToggleIcon() {
+    if (soundOn) soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
+    else soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+  }
+
   private void releaseSounds() {
     if (correctPlayer != null) correctPlayer.release();
     if (wrongPlayer != null) wrongPlayer.release();
@@ -312,6 +321,9 @@
       }
     });
     soundToggle = findViewById(R.id.iv_toggle_sound);
+    // The last sound choice is remembered between games; sound is on until the user mutes it.
+    soundOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
+    updateSoundToggleIcon();
     needMoreWordText = findViewById(R.id.tv_need_more_word);
 
     gotoEditButton = findViewById(R.id.btn_goto_edit);
@@ -325,9 +337,9 @@
       @Override
       public void onClick(View v) {
         soundOn = !soundOn;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
         // The toggle changes only future answer sounds; a sound already playing is not stopped.
-        if (soundOn) soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
-        else soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        updateSoundToggleIcon();
       }
     });
     // Loads the lesson's words that have images.
